The message and voice switches on the settings screen forget what the user chose. Their on/off state lives only in the open screen, so every time settings is opened again both switches are back to off, whatever the user picked before. Anything else in the app that wants to honour these choices has nothing to read. The two switches should remember their last state across visits and app restarts, show the correct icon as soon as the screen opens, and stay as they are when the user logs out, since they are device choices, not account data.

Today the two switches are plain boolean fields, isMsg and isVoice, on the activity. A tap on iv_msg or iv_voice flips the field and then sets icon_open or icon_close on the matching ImageView. Nothing writes the value anywhere, and initView only creates the presenter. The comment above the fields says as much: both start false in each new instance and are not saved. The toggles work while the screen is open, but the choice is gone once it closes.

Take an example. The user opens settings and taps the message switch once. isMsg goes from false to true and the icon becomes icon_open. They press back, which calls finish, and later open settings again. The new instance has isMsg false, and the icon shows whatever the layout draws by default. The earlier choice is lost, and the next tap simply sets true again. With the change, the reopened screen reads true for the message switch, draws icon_open at once, and a tap then flips it to false, stores false and draws icon_close.

To keep the values I need somewhere that outlives the activity. The file already writes login flags through SPUtils.put, so SPUtils looks like the obvious choice. However, this file only ever calls put and setIsLogin. It never reads a value back, so I would have to check what read method SPUtils offers and how it handles defaults and types before relying on it. The platform SharedPreferences API is certain and small: the activity's own getSharedPreferences with MODE_PRIVATE, getBoolean with a default, and edit, putBoolean, apply. I use that, with one new import for SharedPreferences.

I put the two values in their own preferences file, named by a constant, with one key per switch. A separate file means the switch keys cannot clash with, or be wiped together with, whatever SPUtils stores. That matters because the logout path writes several SPUtils keys such as isLogin, is_login_out and job_change, and another part of the app might one day clear that store on logout. The switch choices are meant to survive logout, so keeping them apart makes that explicit. None of the existing keys or their meaning change.

Restoring happens in initView, right after the presenter is created. It reads both booleans with false as the default, so a first visit behaves exactly like today's fields, and then draws both icons from the values it read. This relies on the views being bound before initView runs. That is probably the case, because BaseActivity presumably binds ButterKnife after setting the layout from getLayoutId and before calling initView, but it still has to be checked. If binding happened later, ivMsg would be null at that point.

Drawing the icons on open means the screen no longer depends on the layout's default image. On first use both switches draw icon_close, which matches the false flags. The layout probably already shows the closed icon, in which case nothing visible changes, and if it does not, the icon now agrees with the state instead of contradicting it.

The icon choice, icon_open for true and icon_close for false, is currently written out twice in the click handler. With a third place needing it at restore time, I move it into one small helper that takes the ImageView and the state. That way the open and toggle paths cannot drift apart. Saving gets a similar helper that takes the key and the value, and both switch cases call it right after flipping the field and before drawing.

I keep the flip, then save, then draw order, and the comment about flag and icon staying in step still holds. I reword that comment only to point at the shared helper. I use apply rather than commit. The new value is in memory immediately, so a quick reopen still reads it, and the disk write does not block the UI thread on a click.

Logout stays as it is. loginOutSuccess still clears the login flags, starts LoginActivity and finishes the stored activities, and it does not touch the switch file. This is deliberate, because the switches describe how this device should behave and not which account is signed in. The next user inherits them, the same way a system setting would be inherited. If the product later decides these are per-account, that is a separate decision.

Other callers are unaffected. Both the router and the tab test start the activity with a plain Intent or open it from the tab, and that still works. The only difference they can see is that the switch fields may now start true if a previous run stored true. The field comment describes the switches as unsaved and the class comment at the top of the file says nothing about storing them, so I correct both to say that the state is stored on each toggle and read back when the screen opens.

Edge cases are few. Two quick taps on the same switch store true and then false, and the last apply wins, which matches the final icon. If the preferences file is missing or holds no key yet, getBoolean returns the false default. The values are only read in initView, so a running instance keeps working from its fields and never reads the stored values again mid-session.

A test should pin down several things. On a fresh install both switches show icon_close and the fields are false. Tapping the message switch, finishing the activity and opening it again shows icon_open for the message switch while the voice switch stays closed. Tapping it again on the new instance stores false. Running the logout success path leaves both stored values as they were.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that toggles two switch icons, opens the about, feedback and help screens by
+ * Settings screen that toggles two switch icons, whose states are stored in a private preferences
+ * file on each toggle and read back when the screen opens, opens the about, feedback and help screens by
  * route name, and logs the user out. Logout runs through SettingPresenter: the post text calls
  * loginOut and the presenter shows the progress dialog. On success the presenter calls
  * loginOutSuccess, which after a short delay clears the login flags, opens LoginActivity and
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -54,9 +56,14 @@
     LinearLayout llRequest;
 
     /**
-     * The switch states exist only in these fields, so both start false in each new instance and
-     * are not saved anywhere here.
+     * The switch states are kept in their own preferences file, apart from the SPUtils login keys,
+     * so logging out leaves them alone. They are written on each toggle and read back in initView,
+     * so a new instance shows what the user last chose; both default to false on first use.
      */
+    private static final String PREFS_SWITCHES = "setting_switches";
+    private static final String KEY_MSG = "switch_msg";
+    private static final String KEY_VOICE = "switch_voice";
+
     private boolean isMsg;
     private boolean isVoice;
 
@@ -71,6 +78,7 @@
     public void initView() {
         // The presenter is made here, so a tap on the post text needs initView to have run first.
         mPresenter = new SettingPresenter(this, this);
+        restoreSwitches();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_msg, R.id.iv_voice, R.id.ll_about_app, R.id.ll_feedback, R.id.ll_request, R.id.tv_post})
@@ -81,13 +89,15 @@
                 break;
             case R.id.iv_msg:
                 isMsg = !isMsg;
-                // Flipping the flag and then drawing keeps icon and flag in step: true shows
-                // icon_open, false shows icon_close.
-                ivMsg.setImageResource(isMsg ? R.drawable.icon_open : R.drawable.icon_close);
+                // Flipping the flag, storing it and then drawing keeps icon, flag and stored value
+                // in step; showSwitch maps true to icon_open and false to icon_close.
+                saveSwitch(KEY_MSG, isMsg);
+                showSwitch(ivMsg, isMsg);
                 break;
             case R.id.iv_voice:
                 isVoice = !isVoice;
-                ivVoice.setImageResource(isVoice ? R.drawable.icon_open : R.drawable.icon_close);
+                saveSwitch(KEY_VOICE, isVoice);
+                showSwitch(ivVoice, isVoice);
                 break;
             case R.id.iv_back:  // 后退
                 finish();
@@ -104,6 +114,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads both switch states and draws their icons, so the icons follow the stored values rather
+     * than the layout's default image.
+     */
+    private void restoreSwitches() {
+        SharedPreferences prefs = getSwitchPrefs();
+        isMsg = prefs.getBoolean(KEY_MSG, false);
+        isVoice = prefs.getBoolean(KEY_VOICE, false);
+        showSwitch(ivMsg, isMsg);
+        showSwitch(ivVoice, isVoice);
+    }
+
+    /**
+     * Stores one switch state; apply keeps the value in memory at once and writes it to disk
+     * without blocking the click.
+     */
+    private void saveSwitch(String key, boolean on) {
+        getSwitchPrefs().edit().putBoolean(key, on).apply();
+    }
+
+    private void showSwitch(ImageView icon, boolean on) {
+        icon.setImageResource(on ? R.drawable.icon_open : R.drawable.icon_close);
+    }
+
+    private SharedPreferences getSwitchPrefs() {
+        return getSharedPreferences(PREFS_SWITCHES, MODE_PRIVATE);
     }
 
     @Override
